The start command stops too early when a screen opens the next one from posted or delayed work, which is what a splash screen does. Only the starts made while an activity is being set up are followed. A start scheduled with a short delay never runs before the walk reads the queue, so the walk ends on the splash and prints and screenshots the wrong screen. Each screen's pending work, including work due a few seconds later, should run before its next screen is looked for. A timer that keeps rescheduling itself must not hang the command.

Today the walk builds `FirstActivity` with `setup()` and then asks its shadow for `getNextStartedActivity()`. It repeats this with every activity it builds. `setup()` drives the lifecycle through resume, and Robolectric runs the work that is due at that moment along the way. Nothing advances the main looper's clock, though. A runnable posted with a delay is still waiting when the queue of started activities is read. The only other looper call is `ShadowLooper.idleMainLooper()` after the loop ends. It also runs only the work that is already due, and by then the walk has decided where to stop anyway.

That is the bug. A launcher that shows a splash and calls `startActivity` from `postDelayed`, from a `CountDownTimer` or from anything else that waits on the clock gets reported as the final screen. Take a splash that posts its start of a main activity with a delay of 2000 ms. Under the present lines `getNextStartedActivity()` returns null after `setup()`, so the loop never runs. Only the splash's class name is printed, and target/start.png shows the splash. After the change, the main looper's clock moves past 2000 ms before the queue is read. The runnable runs, the started intent is queued, the loop builds the main activity from it and prints both class names. The texts and the screenshot then come from the main activity.

The settling has to happen after every build, not once at the end. Any screen in the chain can hand off with a delay, and the queue for a screen is read right after that screen is built. So I call one small private helper right after the first build and again right after each build inside the loop. Every activity whose queue is read has then run its pending work first. The last screen has always gone through that helper, either before the loop or at the end of its last pass. That makes the trailing `idleMainLooper()` call redundant, so I drop it and rewrite its comment. The comment should now say the screen is complete because the walk already settled it.

How far to advance the clock is the real design choice. One option is running everything queued until the looper is empty, for instance with `runUiThreadTasksIncludingDelayedTasks`. A screen with a clock, a carousel or a polling timer keeps posting itself, though, and running to the end could then never return or would skip far ahead. A bounded advance is safer. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main clock forward by a fixed interval and runs whatever falls due within it. Work that a timer posts again beyond that window is left alone. I keep the interval in a private constant, `SETTLE_SECONDS`, set to 10 seconds. Splash delays are usually a few seconds, and ten leaves room without making the simulated wait absurd. The constant's comment states the limit plainly. A start delayed by 15000 ms is still not followed, and the walk ends on that screen just as it does today.

This is a Robolectric API the file already uses, on the same class, and it only needs `java.util.concurrent.TimeUnit`. That one new import is the only other addition besides the constant and the helper.

Some edge cases stay as they were. If an activity finishes itself from delayed work without starting anything, the walk still stops there and draws a finished activity's window, as it would today for an immediate finish. If a screen starts two activities, only the first is popped from its queue, unchanged. The clock advance is cumulative: by the time the third screen is built, the simulated time has moved about 20 seconds. Timers of earlier screens that fire during later settles may queue starts on those earlier shadows. Those queues are never read again, so they cannot redirect the walk.

One behaviour shifts on purpose. Texts and the screenshot now reflect a screen after up to ten seconds of its own timed work, not as it stood the instant `setup()` returned. For a screen that animates a countdown or swaps content on a timer, the printed texts can differ from before. That is closer to what a user sees after waiting, which is what the command is meant to show. The header comment at the top of the file gets a sentence saying that each screen's posted work, including delayed work, is run before the next start is looked for.

Other settings stay as they were. The component check, the `asSubclass` guard, the intent being passed to `buildActivity`, the text traversal, the bitmap size and the output path are all untouched.

A test for this would use a fixture activity that posts a start of a second activity with a delay of a couple of seconds. It should check that the walk reaches the second activity and prints both names. A second fixture that re-posts a runnable to itself every second should show that the command still returns, with the walk ending on that screen. A start delayed beyond the settle window should pin the boundary: that activity is not reached.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher under Robolectric and follows each activity it starts, building the next one
  * from the intent taken from the shadow's queue, until none is started or the start names no
- * component. It prints each activity's class name and every visible non-empty text on the last
+ * component. Before looking for the next start, it runs each screen's posted work, including work
+ * delayed by up to a few seconds, so a screen that hands off from a handler or timer is followed.
+ * It prints each activity's class name and every visible non-empty text on the last
  * screen, then draws that screen's decor view into a bitmap. The bitmap is written as a PNG.
  */
 package com.brabevel.sidetool;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How far the main looper's clock is advanced after each screen is built. Work a screen posts
+     * with a longer delay is not run, so a timer that keeps posting itself cannot hold the walk.
+     */
+    private static final long SETTLE_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(FirstActivity.class).setup().get();
         System.out.println("activity: " + current.getClass().getName());
+        // A screen may start the next one from posted or delayed work, as a splash screen does, so
+        // its work is run before the queue of started activities is read.
+        settle();
         Intent next;
         // An intent without a component, such as a settings action, cannot be built into an
         // activity here, so the walk stops there.
@@ -47,9 +59,10 @@
             // The intent is passed in so the next activity receives its extras.
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("activity: " + type.getName());
+            settle();
         }
-        // Runs posted work so the screen is complete before its texts are read and it is drawn.
-        ShadowLooper.idleMainLooper();
+        // The last screen was settled in the walk, so its posted work has run and it is complete
+        // before its texts are read and it is drawn.
         View root = current.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap throws when the laid-out decor view has a width or height of 0.
@@ -61,6 +74,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Runs the main looper's work, advancing its clock by SETTLE_SECONDS so that work posted with
+     * a delay within that window runs too, as a splash screen's start of the next screen does.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void printTexts(View view) {
